Nothing can currently tell whether a message consists solely of known emoji or mixes them with words. A chat view needs that answer to present emoji-only messages differently. Spaces between emoji shouldn't matter, and blank or missing text shouldn't count as emoji.

The only question about text that can be asked here is isEmojiCode, which looks up the whole string as one key in the emoji map. That works for a single code such as "[smile]" but says nothing useful about a message. Assuming the assets hold smile.png, "[smile] [smile]" gives false today, exactly as "[smile] ok" does, because neither string is itself a key. A message holder that wants to treat the first one specially has no way to separate them.

I want a yes-or-no answer that lives beside isEmojiCode and relies on it, so the known codes stay defined by the loaded pictures alone. Looking for picture spans in the built spannable would be another route, but it costs a full build and ties the answer to how spans are attached. Instead I walk the string: skip whitespace, take everything up to the next closing bracket, and require that piece to be a known code. Anything else ends the walk with false.

With the new method, "[smile] [smile]" is read as the code at 0 to 6, a space, then the code at 8 to 14, and the result is true. For "[smile] ok" the walk reaches the "o" at 8, finds no closing bracket after it, and returns false. An unknown code such as "[nope]" is also false, which fits the rule that unknown codes stay text. Null, empty and all-blank texts never meet a code, so they are false too. A code whose own name contains a closing bracket would not be recognised; I accept that, since such an asset name is unlikely.

isEmojiCode keeps its exact-match meaning, because the input boxes use it on single codes. The class description should mention the new question. Tests should pin down one code, several codes with and without spaces or line breaks, a word before or after a code, a stray "[" in front of one, an unknown code, and the blank and null cases. It still has to be checked that the span builder splits codes the same way.

@@ -28,6 +28,7 @@
  * The emoji set of chat and comments. Each picture in the assets folder "emoji" is one emoji: the
  * file "smile.png" is written in text as the code "[smile]" and shown as its picture. Text with
  * codes becomes a spannable with the pictures in place of known codes; unknown codes stay text.
+ * A text can also be checked for being made of known codes only.
  */
 public class EmojiUtils {
     private static final String ASSET_DIR = "emoji";
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Whether text is made of one or more known emoji codes and nothing else but whitespace. Null
+     * and blank texts hold no emoji and give false.
+     */
+    public static boolean isOnlyEmoji(String text) {
+        boolean found = false;
+        int pos = 0;
+        while (text != null && pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = text.indexOf(']', pos);
+            if (end < 0 || !isEmojiCode(text.substring(pos, end + 1))) {
+                return false;
+            }
+            found = true;
+            pos = end + 1;
+        }
+        return found;
+    }
+
+    /**
      * The text with each known emoji code shown as its picture; null gives an empty text.
      */
     public static SpannableStringBuilder buildEmojiSpan(String text) {
